The config manager tests almost always refresh into an empty database, so they never show what happens to data that an earlier refresh stored. The unreadable-document test in particular passes even if a failed refresh wiped the stored publication, because the counts it checks were zero to begin with. Repeated refreshes are only checked in one narrow case, and never for the multi-publication manager, auto download or the last viewed issue. The suite should show that stored configs, issues, install state and last-viewed choices survive later refreshes, whether those refreshes succeed or fail.

Today the suite checks refreshes mostly from an empty database. `refreshStoresTheDocumentAndUpdatesWithoutDuplicates` is the only test that refreshes twice on purpose to look for duplicates. Even there, the second refresh is tested only after the issue has been forced to look installed from older content. The other tests refresh once, refresh in a loop with nothing stored beforehand, or refresh a second time only after turning on auto download.

The weakest spot is `unreadableDocumentChangesNothingAndStillEndsTheRefresh`. It points `APP_CONFIG_URL` at `missing.json` and at `README.md` and asserts that `ApplicationConfig` and `Issue` both count zero. Nothing was stored before those refreshes, so the counts would be zero whether the failed refresh left the database alone or cleared it. The test name promises "changes nothing", but it cannot catch the failure that matters most: a bad download wiping a publication the user already has, along with the record that its issue is installed.

The same gap shows up in the other features. `multiPubReadsEachPublication` never refreshes a second time, so duplicate publications or issues from the multi-pub manager would go unnoticed. `autoDownloadOfTheLatestIssueFollowsTheFlag` stops as soon as the issue is installed, so it says nothing about a later refresh with the flag still on. That refresh should leave an installed latest issue alone, not disturb it. `lastViewedIssueAndPublication` sets both choices but never refreshes afterwards, even though a refresh is the most common thing to happen between two launches.

I am keeping this to one purpose: pinning down what survives a later refresh. It touches each feature the file already covers. I prefer sharpening the existing tests and adding two focused ones over one large scenario test, because a failure should then point at the feature that broke.

Since several tests now check the same single-publication state, I want a helper, `assertSampleWeeklyStored(db)`. It asserts exactly one row in `ApplicationConfig`, `Issue` and `Subscription`, the display name "Sample Weekly", the issue URL `stubUrl("issue1.zip")`, and that sample-1 belongs to the stored config. All of these are checks the first test already makes. The one exception is the `Issue` count of one after the first refresh, which that test today asserts only after the second refresh. It holds for `config.json`, because the second refresh finds exactly one issue and adds no duplicates. In the first test the helper replaces the inline assertions and keeps the thumbnail check beside it. Every existing check stays, just moved.

In that same test I also assert that the freshly stored issue is not modified. The test's own comment says the next refresh marks an issue modified when it was installed with another version. A sample-1 with no download date has nothing installed for newer content to differ from. After the second refresh I use the helper in place of the three counts. I also assert that the issue is still downloaded, since marking it modified should not throw away the fact that something is installed.

The new test `repeatedRefreshesOfTheSameDocumentKeepOneCopy` refreshes `config.json` three times with nothing installed in between. It expects the same single-publication state, an issue that is neither modified nor downloaded, and three broadcasts that each carry `AppStudioCore.getInstance().hashCode()`. In the existing test the second refresh broadcasts even though the document is the same, so the manager probably broadcasts after every successful refresh. Three refreshes should therefore give three broadcasts.

The second new test, `unreadableDocumentKeepsWhatAnEarlierRefreshStored`, closes the real hole. It refreshes `config.json` first, records the config's `_id`, and gives sample-1 a download date. It then refreshes each unreadable name. Under the present suite, a manager that cleared tables on a failed fetch would still pass, because after the bad refreshes `count("ApplicationConfig")` is 0 and 0 is what the test expects. Under the new test the same manager fails: the helper expects 1, and the issue is expected to still be downloaded with the same config id. The broadcast list must still hold one entry, because only the good refresh broadcasts. Finally the URL goes back to `config.json`. One more refresh must restore normal behaviour, with the same stored state and a second broadcast. This shows a failed refresh leaves the manager usable, not just the database intact.

For the multi-pub test, I record `count("Issue")` after the first refresh and refresh again. I then expect two configs, the same issue count, "Sample Extra" still second, sample-2 still owned by the second config, and the first config still holding exactly one issue. I do not assume how many issues `multipub.json` lists in total. Comparing against the count from the first refresh avoids depending on the document's contents beyond what the test already asserts.

The auto download test gains one more refresh after the install completes. The issue must still be `STATE_INSTALLED`, still `isAutoDownload()`, and not modified, and the single-publication state must hold. An installed issue whose document has not changed should not look modified. A second install of the latest issue should either not start or not disturb the installed state, and both of those are fine for this assertion.

The last-viewed test gains a refresh after both choices are set. The issue identifier must still be "sample-1", the available last viewed issue must still resolve to sample-1 (it has a download date by then), and the publication info must still report the same `configId`. This assumes a refresh of an unchanged document updates the config row in place rather than reinserting it. That is probably so, given the "no duplicate rows" behaviour the first test already relies on, but it is the assertion most likely to expose a real difference, which is what it is for.

The new tests call `refresh()` many more times per test, so I am also making `refresh()` unregister its `CONFIGS_READY` listener in a `finally` block. Today, if `waitFor` fails its "timed out" assertion, the unregister line never runs. The event centre probably belongs to the core singleton and outlives the test, so the stray listener keeps being called by every later refresh. The behaviour on success is unchanged: register, request, wait, unregister. `AppStartTest` uses only `stubUrl` and `waitFor`, and neither changes, so it keeps compiling and behaving as before.

`tearDown` needs no change. The new tests set `APP_CONFIG_URL` and the flags the same way the existing ones do, and `tearDown` already resets all three. I am updating the header comment so it says the tests also cover data surviving later refreshes, including failed ones. No new imports are needed: `SQLiteDatabase`, `List`, `ApplicationConfig`, `Issue`, `Date` and `assertFalse` are all imported already.

@@ -5,7 +5,8 @@
  * blocks until CONFIGS_READY. setUp points the manager at config.json and registers a receiver
  * that records the instance hash carried by each config-update broadcast. Tests then check stored
  * configs, issues and subscriptions, the multi-publication manager, unreadable documents, auto
- * download and the last viewed issue and publication.
+ * download and the last viewed issue and publication, and that what one refresh stored survives
+ * later refreshes, whether those succeed or fail.
  */
 package com.bririlin.appstudio.util;
 
@@ -82,15 +83,19 @@
         };
         // Registered before the request so a CONFIGS_READY sent quickly is not missed.
         AppStudioCore.getEventCentre().registerEventListener(listener, "CONFIGS_READY");
-        AppStudioCore.getInstance().getApplicationConfigManager().requestRefreshApplicationConfig();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ready[0];
-            }
-        });
-        // Unregistered so listeners do not pile up across repeated refreshes.
-        AppStudioCore.getEventCentre().unregisterEventListener("CONFIGS_READY", listener);
+        try {
+            AppStudioCore.getInstance().getApplicationConfigManager().requestRefreshApplicationConfig();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ready[0];
+                }
+            });
+        } finally {
+            // Unregistered even when the wait times out, so listeners do not pile up across
+            // repeated refreshes.
+            AppStudioCore.getEventCentre().unregisterEventListener("CONFIGS_READY", listener);
+        }
     }
 
     private final List<Integer> broadcastHashes = new ArrayList<Integer>();
@@ -119,19 +124,29 @@
         return DatabaseUtils.queryNumEntries(AppStudioCore.getInstance().getReadableDatabase(), table);
     }
 
+    /** Checks the single-publication state that config.json gives, after any number of refreshes. */
+    private static void assertSampleWeeklyStored(SQLiteDatabase db) {
+        assertEquals(1, count("ApplicationConfig"));
+        assertEquals(1, count("Issue"));
+        assertEquals(1, count("Subscription"));
+        List<ApplicationConfig> configs = ApplicationConfig.allConfigs(db);
+        assertEquals("Sample Weekly", configs.get(0).displayName);
+        Issue issue = Issue.issueForIdentifier(db, "sample-1", true);
+        assertEquals(stubUrl("issue1.zip"), issue.url);
+        assertEquals(configs.get(0)._id, issue.config._id);
+    }
+
     @Test
     public void refreshStoresTheDocumentAndUpdatesWithoutDuplicates() throws Exception {
         // The first refresh stores one config, issue sample-1 with URLs under the same folder, and
         // one subscription. It also sends one broadcast carrying the core instance's hash.
         refresh();
         SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-        assertEquals(1, count("ApplicationConfig"));
-        assertEquals("Sample Weekly", ApplicationConfig.allConfigs(db).get(0).displayName);
-        Issue issue = Issue.issueForIdentifier(db, "sample-1", true);
-        assertEquals(stubUrl("issue1.zip"), issue.url);
+        assertSampleWeeklyStored(db);
+        Issue issue = Issue.issueForIdentifier(db, "sample-1", true);
         assertEquals(stubUrl("issue1/img/pic.png"), issue.getPortraitThumbnailImageUrl());
-        assertEquals(ApplicationConfig.allConfigs(db).get(0)._id, issue.config._id);
-        assertEquals(1, count("Subscription"));
+        // Not downloaded yet, so there is nothing installed for newer content to differ from.
+        assertFalse(issue.isModified());
         assertEquals(1, broadcastHashes.size());
         assertEquals(AppStudioCore.getInstance().hashCode(), (int) broadcastHashes.get(0));
 
@@ -143,11 +158,29 @@
         issue.lastModified = new Date(1000);
         issue.save(db);
         refresh();
-        assertEquals(1, count("ApplicationConfig"));
-        assertEquals(1, count("Issue"));
-        assertEquals(1, count("Subscription"));
+        assertSampleWeeklyStored(db);
         assertTrue(Issue.issueForIdentifier(db, "sample-1", true).isModified());
+        // Marking it modified keeps the record that something is installed.
+        assertTrue(Issue.issueForIdentifier(db, "sample-1", true).isDownloaded());
         assertEquals(2, broadcastHashes.size());
+    }
+
+    @Test
+    public void repeatedRefreshesOfTheSameDocumentKeepOneCopy() throws Exception {
+        // Three refreshes of an unchanged document with nothing installed in between.
+        for (int i = 0; i < 3; i++) {
+            refresh();
+        }
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        assertSampleWeeklyStored(db);
+        Issue issue = Issue.issueForIdentifier(db, "sample-1", true);
+        assertFalse(issue.isModified());
+        assertFalse(issue.isDownloaded());
+        // Each successful refresh broadcasts once, always with the core instance's hash.
+        assertEquals(3, broadcastHashes.size());
+        for (int hash : broadcastHashes) {
+            assertEquals(AppStudioCore.getInstance().hashCode(), hash);
+        }
     }
 
     @Test
@@ -167,6 +200,17 @@
         assertEquals("Sample Extra", configs.get(1).displayName);
         assertEquals(configs.get(1)._id, Issue.issueForIdentifier(db, "sample-2", true).config._id);
         assertEquals(1, Issue.allIssuesForPublication(db, configs.get(0)).size());
+
+        // A second refresh of the same multi-publication document adds no publications or issues
+        // and keeps each issue with its publication.
+        long issues = count("Issue");
+        refresh();
+        assertEquals(2, count("ApplicationConfig"));
+        assertEquals(issues, count("Issue"));
+        configs = ApplicationConfig.allConfigs(db);
+        assertEquals("Sample Extra", configs.get(1).displayName);
+        assertEquals(configs.get(1)._id, Issue.issueForIdentifier(db, "sample-2", true).config._id);
+        assertEquals(1, Issue.allIssuesForPublication(db, configs.get(0)).size());
     }
 
     @Test
@@ -183,6 +227,34 @@
     }
 
     @Test
+    public void unreadableDocumentKeepsWhatAnEarlierRefreshStored() throws Exception {
+        // Starting from an empty database cannot show that a failed refresh leaves stored data
+        // alone, so a good refresh comes first and its issue is marked installed.
+        refresh();
+        SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+        long configId = ApplicationConfig.allConfigs(db).get(0)._id;
+        Issue issue = Issue.issueForIdentifier(db, "sample-1", true);
+        issue.setDownloadedDate(new Date());
+        issue.save(db);
+
+        for (String name : new String[] { "missing.json", "README.md" }) {
+            Constants.APP_CONFIG_URL = stubUrl(name);
+            refresh();
+            assertSampleWeeklyStored(db);
+            assertEquals(configId, ApplicationConfig.allConfigs(db).get(0)._id);
+            assertTrue(Issue.issueForIdentifier(db, "sample-1", true).isDownloaded());
+        }
+        // Only the good refresh broadcast.
+        assertEquals(1, broadcastHashes.size());
+
+        // Once the document is readable again, the next refresh goes through as before.
+        Constants.APP_CONFIG_URL = stubUrl("config.json");
+        refresh();
+        assertSampleWeeklyStored(db);
+        assertEquals(2, broadcastHashes.size());
+    }
+
+    @Test
     public void autoDownloadOfTheLatestIssueFollowsTheFlag() throws Exception {
         refresh();
         // With the flag off, the refresh starts no install task and the issue stays not
@@ -202,6 +274,16 @@
             }
         });
         assertTrue(Issue.issueForIdentifier(AppStudioCore.getInstance().getReadableDatabase(), "sample-1", true).isAutoDownload());
+
+        // A further refresh with the flag still on finds the latest issue installed already, so it
+        // stays installed, auto downloaded and unmodified, and no second copy appears.
+        refresh();
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        assertSampleWeeklyStored(db);
+        Issue issue = Issue.issueForIdentifier(db, "sample-1", true);
+        assertEquals(Issue.STATE_INSTALLED, issue.getIssueState());
+        assertTrue(issue.isAutoDownload());
+        assertFalse(issue.isModified());
     }
 
     @Test
@@ -229,6 +311,12 @@
         assertEquals(configId, manager.getLastViewedPublicationInfo().id);
         assertEquals("Sample Weekly", manager.getLastViewedPublicationInfo().displayName);
 
+        // A refresh of the same document keeps both choices.
+        refresh();
+        assertEquals("sample-1", manager.getLastViewedIssueIdentifier(context, db));
+        assertEquals("sample-1", manager.getAvailableLastViewedIssue(context).getIdentifier());
+        assertEquals(configId, manager.getLastViewedPublicationInfo().id);
+
         // The reset clears both the last viewed publication and issue. The manager is fetched
         // again because the reset replaces it.
         AppStudioCore.getInstance().resetApplicationState();
